The app library board ignores requests to refresh its content. The launcher already asks the board to refresh, but the category grid does nothing in response, so it can keep showing outdated categories. A refresh request should rebuild the grid in the background. The rebuild should not disturb the user: the grid should stay where it was scrolled to, and nothing should be rebuilt during a scroll, under an open category folder, or while the board is off screen. Requests that arrive at such moments must not be lost, and a burst of them should not cause a rebuild each.

The board's refreshContent has an empty body. ClassicOs calls it on the library board, in one place right before it refreshes the search hint in the header, so the launcher clearly expects something to happen. For the grid nothing does. Whoever asks for a refresh gets a silent no-op, and the grid goes on showing whatever its adapter last held.

The machinery for a reload is half there. postInit builds reloadTask, which calls adapter.reload() on AsyncExecutor and then posts adapter.scrollTo(0) back to the view. Nothing in this class ever runs that task, though, and the loading flag beside it only gets set to false, so it never says that a load is under way. The cause of the gap is therefore missing wiring plus missing rules about when a reload is acceptable, not a missing loader.

The simplest answer would be to post the existing task from refreshContent and stop there. I don't want that, because the task as it stands would be unpleasant once it really ran. It would jump the grid to the top on every refresh, it would start a second adapter.reload() while the first was still on the worker, and it would swap the data under an open folder. The task needs to become a small gatekeeper first, and then refreshContent can simply hand it to post.

Posting matters for a second reason. ClassicOs also calls loadData on the same board, and that kind of work probably happens on a worker thread, so I can't assume refreshContent always arrives on the main thread. If every request goes through post, the flags are only read and written on the main thread and need no locking. Only adapter.reload() itself runs elsewhere, exactly as the present task arranges it.

The gate has four conditions: no reload is already running, no folder is open, the board is attached to its window, and the grid's scroll state is idle. If any of them fails, the task records that a reload is owed and returns. Otherwise it clears that record, marks loading as true and goes to the worker. One boolean is enough for the debt, because a reload carries no parameters and ten owed reloads are worth the same as one.

A deferral is only safe if each reason for waiting has a moment that ends it, so I pair them up. A running reload ends in its completion callback. A folder ends in setOpenedFolder, which is called once the closed folder has been removed. Detachment ends in onAttachedToWindow. A scroll ends when the grid reports the idle state to a scroll listener. Each of those calls the same helper, which runs the task only if a reload is owed, and the task checks all four conditions again. If a folder closes while the grid still settles, the request simply waits for the next moment.

The folder condition deserves its own reason. A folder is opened for a category at a certain page index, and rebuilding the grid behind it could shift the categories so that the index no longer means the same thing. Waiting until the folder is gone avoids that question altogether. It doesn't cover a folder opened while a reload is already on the worker; that reload finishes underneath it. Blocking taps during a load would be worse for the user than this narrow window, so I accept it.

An open search is deliberately not a reason to wait. The grid is out of sight at that point, so rebuilding it disturbs nobody, and it is fresh by the time it returns. Adding a fifth condition would mean a fifth release point in the header's state callback for no gain.

As for the scroll position, I drop adapter.scrollTo(0) instead of saving and restoring a position. Had I captured the position before the load, the user could have scrolled in the meantime and the restore would pull them back. With no scroll call at all, the layout manager keeps its anchor across a data change and clamps it if the list gets shorter. This relies on adapter.reload() telling the RecyclerView about the new data; the present task relies on that too, since it calls nothing else to publish it, but it is worth checking.

In place of the scroll, the completion callback invalidates the item decorations. The last row gets extra bottom space that follows from the item count, so when a category appears or disappears, a tile that used to be in the last row may have to give that space up. Recomputing the offsets after each reload settles it whichever notification the adapter sends. The call runs in a posted runnable, outside any layout pass, which is where RecyclerView permits it.

Some examples show the difference. With the grid at rest and scrolled so that position 20 is the first visible item, one refreshContent call does nothing today; afterwards it leads to one adapter.reload() and the grid stays around position 20. Had the present task been run, it would have gone to position 0. With five calls in quick succession, all handled before the first load ends, the first starts a load, the other four each set the same flag, and completion starts one more. That makes two loads for five requests, and the second one picks up whatever changed during the first.

Failure on the worker needs a thought as well. If adapter.reload() throws and the executor survives it, a flag cleared only after success would stay true forever and block every later refresh. I put the completion post in a finally block so that loading always goes back to false. The exception itself still travels on as it would today, so nothing is hidden.

isInDrawZone already contains the test for an open folder, written as nested checks on the weak reference. The gate needs the same answer, so I move it into one private helper and let both use it. The result of isInDrawZone is unchanged: true while the reference holds a view, false otherwise. Because the reference is weak, a folder collected without its close callback stops counting as open by itself; an owed reload then starts at the next scroll end, attach or request.

Tests should pin down the waiting and the catching up. A request with a folder open must not reach the adapter until setOpenedFolder(null), and must then reach it exactly once. The same holds for a request made during a scroll, released by the idle state, and for one whose task runs after the view has been detached, released by attaching again. Several requests during one load should give a single further load. A reload that throws must not prevent the next. Finally, a reload from a scrolled position should leave the grid there instead of at the top.

@@ -5,6 +5,9 @@
  * Tapping a category adds a CategoryFolderDetailView to the enclosing BaseOs and tracks it through
  * a weak reference, which FolderRemoveListener clears after the close animation. hideAnimated
  * closes an open folder first, otherwise an open search, and only otherwise the board itself.
+ * refreshContent reloads the grid in the background and keeps its scroll position. A reload that
+ * would disturb the user (open folder, running scroll) or that comes while the board is detached
+ * or already loading is remembered and started as soon as the obstacle is gone.
  */
 package com.lanravik.launcher.dna.style.base.ui.cate;
 
@@ -63,9 +66,16 @@
         LayoutTarget {
 
     /**
-     * Cleared by reloadTask before it starts a reload.
+     * True from the moment reloadTask starts a reload until its result has been posted back. Only
+     * touched on the main thread.
      */
     private boolean loading;
+
+    /**
+     * Set by reloadTask when a reload was requested but had to wait. One flag covers any number of
+     * requests. Only touched on the main thread.
+     */
+    private boolean reloadPending;
 
     private AppGridAdapter adapter;
     private FadingRecyclerView recyclerView;
@@ -185,22 +195,46 @@
             }
         });
 
-        // Clears the loading flag, reloads the adapter on AsyncExecutor, then posts the scroll to
-        // the top back to this view's thread.
+        // A scroll holds reloads back, so one that had to wait starts once the grid rests.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingReload();
+                }
+            }
+        });
+
+        // Runs on the main thread. Either notes that a reload is owed, or reloads the adapter on
+        // AsyncExecutor and posts the completion back to this view's thread.
         reloadTask = new Runnable() {
             @Override
             public void run() {
-                loading = false;
+                if (!canReloadGrid()) {
+                    reloadPending = true;
+                    return;
+                }
+
+                reloadPending = false;
+                loading = true;
                 AsyncExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.reload();
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.scrollTo(0);
-                            }
-                        });
+                        try {
+                            adapter.reload();
+                        } finally {
+                            // Posted even after a failure, or no later reload could ever start.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loading = false;
+                                    // The last row's extra bottom space follows from the item
+                                    // count, which may have changed.
+                                    recyclerView.invalidateItemDecorations();
+                                    runPendingReload();
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -283,6 +317,8 @@
         super.onAttachedToWindow();
         // Registered with AppSyncManager only while attached.
         AppSyncManager.getInstance().register(this);
+        // Catches up on a reload that was held back while detached.
+        runPendingReload();
     }
 
     @Override
@@ -344,6 +380,8 @@
 
     @Override
     public void refreshContent() {
+        // Posted, so callers may be on any thread while the reload flags stay on the main thread.
+        post(reloadTask);
     }
 
     @Override
@@ -353,14 +391,15 @@
 
     @Override
     public boolean isInDrawZone(float x, float y) {
-        // True only while the folder reference still holds a view.
-        if (openedFolder != null && openedFolder.get() != null) {
-            CategoryFolderDetailView view = (CategoryFolderDetailView) openedFolder.get();
-            if (view != null) {
-                return true;
-            }
-        }
-        return false;
+        return isFolderOpen();
+    }
+
+    /**
+     * True only while the folder reference still holds a view. That includes the close animation,
+     * since the reference is cleared after it.
+     */
+    private boolean isFolderOpen() {
+        return openedFolder != null && openedFolder.get() != null;
     }
 
     @Override
@@ -557,5 +596,28 @@
 
     void setOpenedFolder(WeakReference openedFolder) {
         this.openedFolder = openedFolder;
+        // With the folder gone, a reload that waited for it can start.
+        runPendingReload();
+    }
+
+    /**
+     * Every condition here has a matching runPendingReload call at the point where it is lifted:
+     * the reload's completion, setOpenedFolder, onAttachedToWindow and the grid's scroll listener.
+     */
+    private boolean canReloadGrid() {
+        return !loading
+                && !isFolderOpen()
+                && isAttachedToWindow()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Starts the reload that is owed, if any. reloadTask checks the conditions again, so the
+     * request stays pending when another obstacle remains.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadTask.run();
+        }
     }
 }
